Cancelling a connection attempt while it is still connecting only stops half of it. Cancelling the connecting step leaves the rest waiting for a success signal that may never come, and cancelling the whole attempt leaves connecting running. Either cancellation should end the attempt.

The attempt is made of two jobs: connectAccessoryJob, and connectStatusJob, which sets isConnecting and calls connectGatt. Both are launched from viewModelScope, so they are siblings even though one is written inside the other. The only link between them is the join, and that link is weak in both directions. Cancelling the outer job interrupts its join but never reaches connectGatt. Cancelling the status job makes join return normally, because join does not report how a job ended, and the outer job goes straight on to waitToReceiveConnectionSuccess.

Take connectStatusJob cancelled while connectGatt is suspended. Today isCancelled is true, nobody looks at it, and the outer job waits for a success that probably never arrives. With a check after the join, the outer job ends there and start can return. Now take connectAccessoryJob cancelled at the same moment. Today connectGatt carries on; once the status job is a child of the outer one, it receives the cancellation too. When connectGatt returns normally, isCancelled is false and the wait for success begins as it does now.

Launching as a child is not enough alone, since a cancelled child does not cancel its parent; the explicit check covers that direction. Calling connectGatt directly in the outer job would be shorter, but it would leave ConnectionJobs.connectStatusJob unset, and other code probably relies on that handle. I keep the handle and hold the job in a local, so the join and the check concern this attempt's own job, whatever is stored in the shared property later. If connectGatt throws, the failure now also ends the outer job.

I leave isConnecting alone: clearing it here could overwrite the flag of a newer attempt, and whoever cancels is probably the better place for that. It still has to be checked that nothing cancels connectStatusJob as part of a successful connection. A test should cancel each job during connectGatt and assert that the success wait never starts and connecting stops, plus one normal run that does reach the wait. The header comment needs to describe the early end.

@@ -1,6 +1,7 @@
 /*
  * Connects one accessory as a single job in the view model's scope. A nested job sets the
- * connecting flag and calls connectGatt. After that, the outer job waits for the
+ * connecting flag and calls connectGatt, and it is cancelled together with the outer job. If the
+ * nested job is cancelled, the outer job ends there. Otherwise the outer job waits for the
  * connection-success signal and then starts two background watchers. Each watcher is stored in
  * ConnectionJobs, and any still-active one it replaces is cancelled first, so only one of each
  * runs at a time.
@@ -24,13 +25,22 @@
 
         ConnectionJobs.connectAccessoryJob = MainActivity.getViewModel().viewModelScope.launch {
 
-            ConnectionJobs.connectStatusJob = MainActivity.getViewModel().viewModelScope.launch {
+            // Launched as a child of this job, so cancelling connectAccessoryJob also stops
+            // connecting.
+            val connectStatusJob = launch {
                 MainActivity.getViewModel().isConnecting.value = true
                 connectGatt(MainActivity.getViewModel(), App.appContext(), device)
             }
+            ConnectionJobs.connectStatusJob = connectStatusJob
             // Joining here means connectGatt has returned before the wait for the success signal
             // begins.
-            ConnectionJobs.connectStatusJob.join()
+            connectStatusJob.join()
+
+            // join() also returns normally for a cancelled job. No success signal is to be
+            // expected then, so the attempt ends here.
+            if (connectStatusJob.isCancelled) {
+                return@launch
+            }
 
             AccessoryInformationService.waitToReceiveConnectionSuccess(MainActivity.getViewModel())
 
